Images loaded at a fixed size leave their view empty while the download runs and after it fails, which looks broken in avatar and thumbnail rows. Callers should be able to supply one drawable for waiting and another for failure, with existing calls behaving as today.

`loadResized` builds a Glide request with an override size and `DiskCacheStrategy.SOURCE`, then sends it straight into the view. Nothing in that chain says what to show before the bitmap arrives or when the fetch fails. Glide resets the target's drawable when a load starts, so a default image set in a layout does not fill the gap either. This method is the one where it matters most: it goes through the app's own HTTP client, and callers use it for small remote pictures such as 100 by 100 avatars and 150 by 150 icons.

I want an overload that takes two more drawable ids, one for waiting and one for failure, and the present five-argument form delegates to it. Duplicating the body would mean another copy of the `OkRequestOption` block. Asking callers to set the drawable on the view beforehand would not survive the start of the load. Two ids rather than one let a screen tell "still loading" from "failed", and the order of the existing arguments stays the same, so the new ones simply follow the url.

For the delegating call I pass 0 for both ids. Glide treats a resource id of 0 as unset, which is also its default, so a call with 100, 100 and an avatar url still gives an empty view, then the picture, or stays empty on failure. The same call with a grey avatar id and a broken-image id shows the grey avatar first, then either the picture or the broken image. With a placeholder but 0 for the error id, Glide keeps the placeholder on failure, which is worth stating in the comment.

One limit remains: the method swallows exceptions, and a null url probably throws already in `Log.d`, so no request starts and neither drawable appears. I leave that alone and document it. A test should pin down that the short form sets no drawables, that a pending load shows the first id, and that a failed one shows the second, or the first when the second is 0.

@@ -62,6 +62,18 @@
      * disk without a new request.
      */
     public static void loadResized(Object obj, ImageView imageView, int width, int height, String url) {
+        // Glide treats resource id 0 as not set.
+        loadResized(obj, imageView, width, height, url, 0, 0);
+    }
+
+    /**
+     * Sizes and caches like the shorter loadResized, and shows placeholderId while the image is
+     * being fetched and errorId if the load fails. Either may be 0 for none; with errorId 0 a
+     * failed load keeps showing the placeholder. If the request cannot be started, neither is
+     * shown.
+     */
+    public static void loadResized(Object obj, ImageView imageView, int width, int height, String url,
+                                   @DrawableRes int placeholderId, @DrawableRes int errorId) {
         try {
             Log.d("tag_pic", url);
             RequestReceiver.OkRequestOption option = new RequestReceiver.OkRequestOption() {
@@ -72,6 +84,8 @@
             };
             with(obj).using(new RequestReceiver(option)).load(url)
                     .override(width, height).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(placeholderId)
+                    .error(errorId)
                     .into(imageView);
         } catch (Exception e) {
 
